A fragment built on this base can be removed from its activity and later added back to the same one. Today the second attach is not set up like the first: the fragment keeps the context wrapper made for its earlier attachment, and if injection failed the first time, it is silently skipped from then on. Each attach that follows a detach should give the fragment a context wrapper of its own, and a failed injection should run again on the next attach. Successful injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The weakness is in what survives between two attachments of the same fragment instance. The comment on ensureContextWrapper says it outright: the wrapper is built once and later calls keep the first one, even across another attach. The method only acts when componentContext is null, and nothing in the attach path puts it back to null. So the second attachment runs on whatever the first one left behind.

That matters because the wrapper is not just a plain context. It is created with the fragment itself as an argument, so that lookups through it reach the fragment's component. As far as I know, Hilt's wrapper follows the lifecycle of the fragment and lets go of it once the fragment is destroyed. I should check that against the library version in use. If it holds, a wrapper from before a removal can no longer lead a view back to this fragment, although the fragment is attached again.

A concrete case: the fragment is added to activity A, removed, and added to A again. On the first attach componentContext is null, so a wrapper W1 is built. On the second attach componentContext is W1, the null test fails, and W1 stays. The activity check in onAttach(Activity) does not object, since W1 leads back to A. Nothing throws at that moment, and the trouble only appears later, when something resolves through W1.

The second leftover is the injected flag. In inject() it becomes true before the component is even asked for, and the present comment admits that an inject that throws is not retried on a later attach. If the first attach fails inside generatedComponent() or in the injection itself and the caller survives the exception, the next attach finds injected equal to true and skips the call. The fragment then looks attached while its members were never filled in.

For the wrapper I want a detach to mark it as outdated and the next attach to replace it. The obvious shortcut is to set componentContext to null in onDetach(), but I see two problems with that. The state check in onAttach(Activity) passes when the wrapper is null, so clearing it would quietly allow a move to another activity, which the message about retained fragments is there to forbid. The component manager is probably kept for the life of the fragment too, so such a move would also pair a new activity with an old component.

The other problem with clearing early is timing. A subclass may override onDetach(), call super first, and then still ask for its context. With the field already null, getContext() would probably build a fresh wrapper in the middle of the detach, and that one would be left over for the next attach. With a boolean, contextOutdated, the old wrapper stays readable until an attach really takes over.

The replacement goes into a small private method, renewContextWrapper(). If contextOutdated is true it drops componentContext and resets the flag, and in either case it goes on to ensureContextWrapper(). Keeping ensureContextWrapper() as the plain build-if-missing step means that other callers of it never replace a wrapper by accident; only the two attach callbacks decide that a new attachment has begun.

Both callbacks need it. With an activity as host, the framework's onAttach(Context) calls onAttach(Activity) from inside the super call, so the replacement happens there, right after the check. When control returns to onAttach(Context), the flag is false and the second call leaves the new wrapper alone. With a host that is not an activity, onAttach(Activity) is not reached, and the call in onAttach(Context) does the work. Either way there is one new wrapper per attachment, not two.

Take the example again under the new code. The detach leaves W1 in place and sets contextOutdated to true. The second attach compares W1's activity with A and passes, then renewContextWrapper() discards W1, sets the flag to false and builds W2 from the current host context. If the second attach comes from activity B instead, the check throws before the replacement. W1 and the raised flag are both still there, so a further attempt with B is refused as well.

For injection I keep the flag set before the call, because that also protects against inject() being entered again while it is running. Moving the assignment after the call would be shorter but would lose that. Instead a local completed records whether the call returned normally, and a finally block puts injected back to false when it did not. I prefer this to catching and rethrowing: the exception travels on untouched, whatever its type.

In values: suppose the first injection throws. Under the present lines injected stays true, and the next attach does nothing. Under the new ones injected is false again once the exception leaves inject(), so the next attach makes the full call. After a normal return injected is true and stays so, and a detach does not touch it. A fragment that is removed and added back therefore keeps the members it was given, which is right because it can only come back to the same activity.

A few edges remain. If the superclass asks for the context during its own onAttach, before the check has run, it probably still receives the earlier wrapper on a second attach, just as it does today. I accept that, since replacing the wrapper ahead of the check would weaken the check. A retry after a failed injection may also assign some members twice, which should be harmless as the first attempt never finished.

Nothing changes for the subclass at compile time. TelneLiaFragment extends this class by passing a layout id and is itself registered as a WebCallbackBridge.CallbackListener, and neither the constructor nor any visible signature moves. The only new overridable member is onDetach(), which already exists on every fragment. It calls super first and is marked CallSuper like its neighbours, because an override that skipped it would leave the wrapper marked as current.

Tests should pin the sequence, not the fields. Adding, removing and adding the same instance in one activity should give a context after the second add that is a different object from the first, while staying the same object within one attachment. A move to a second activity should still throw the retained-fragment message, twice in a row if tried twice. A component whose first injection throws should be called again on the next attach, and one that succeeds should be called exactly once over both attachments.

@@ -22,13 +22,17 @@
  * the host context so that lookups reach this fragment's component.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
-    // The lazily-created context wrapper holding this Fragment.
+    // The lazily-created context wrapper holding this Fragment. It stays in place after a detach, so
+    // that the next attach can still compare activities, and is replaced by that attach.
     private ContextWrapper componentContext;
+    // True from a detach until the next attach has replaced the wrapper above.
+    private boolean contextOutdated = false;
     // The lazily-initialized component manager, managing the creation of the component.
     private volatile FragmentComponentManager componentManager;
     // Lock guarding the lazy creation of the component manager.
     private final Object componentLock = new Object();
-    // Used to ensure that injection occurs only once.
+    // Used to ensure that injection succeeds only once. True while an injection is running and after
+    // one has completed; an injection that throws sets it back to false.
     private boolean injected = false;
 
     /** Constructor for use with {@link BaseFragment#BaseFragment(int)}*/
@@ -37,8 +41,21 @@
     }
 
     /**
-     * The wrapper is built once from the host context. Later calls keep the first wrapper, even
-     * across another attach.
+     * Prepares the wrapper for an attach, once the host activity has been accepted. A wrapper left
+     * over from before a detach is dropped, because it belongs to the earlier attachment. Without a
+     * detach in between, the present wrapper is kept, so both onAttach callbacks can call this.
+     */
+    private void renewContextWrapper() {
+        if (contextOutdated) {
+            componentContext = null;
+            contextOutdated = false;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper from the host context if there is none yet. An existing wrapper is always
+     * kept here; replacing it after a detach is left to {@link #renewContextWrapper()}.
      */
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -62,10 +79,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // With an activity as host, onAttach(Activity) has already run inside the super call and
+        // renewed the wrapper, so this keeps it. For any other host the wrapper is renewed here.
+        renewContextWrapper();
         // Injection runs only after the wrapper exists, so injected members can resolve through
         // getContext().
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: a subclass may still ask for its context during the detach, and
+        // the next attach needs the old wrapper to check that the activity is the same.
+        contextOutdated = true;
     }
 
     @Override
@@ -93,15 +121,25 @@
     }
 
     /**
-     * The body of onAttach that relies on the component. Runs the injection only once.
+     * The body of onAttach that relies on the component. Once an injection has completed, later
+     * calls do nothing. An injection that throws is tried again on the next attach.
      */
     protected void inject() {
-        // The flag is set before the call, so an inject that throws is not retried on a later
-        // attach. The cast requires the concrete class to be TelneLiaFragment.
+        // The flag is set before the call, so that a nested call does not inject a second time.
+        // The cast requires the concrete class to be TelneLiaFragment.
         if (!injected) {
-            // This line relies on the fragment having a component.
             injected = true;
-            ((Injectable) generatedComponent()).inject((TelneLiaFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // This line relies on the fragment having a component.
+                ((Injectable) generatedComponent()).inject((TelneLiaFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // The exception itself is passed on unchanged.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -118,7 +156,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
+        // Only after the check: a refused attach leaves the old wrapper in place, so that a further
+        // attempt from the wrong activity is refused as well.
+        renewContextWrapper();
         inject();
     }
 
